The auction tab's remaining-cars label is checked only once, on a two-car session that has just been shown. Nothing shows that an empty session reads zero, that returning to a session keeps its own count, or that a larger session or a refresh gives the right figure. A wrong count would mislead bidders, so the label should be pinned for each of these cases.

The label is checked in exactly one place today. In the first test, `cars.db.tvNum` must read "本场剩余车辆：2台" once the two-car session's adapter holds two rows. After that the test shows the empty session and pulls to refresh it, but it checks only `none.adapter.getItemCount()` and never that page's label. It then shows the used session again and reads nothing before the session is withdrawn. So a label that kept the previous session's figure, or stayed blank on an empty list, would pass. A label fixed at "2" would pass too.

The first case fits inside the existing flow. Each `AuctionFragment` has its own binding, `db`, so the empty page's `tvNum` can be read right after its refresh. It should read "本场剩余车辆：0台". If the page showed "2台" instead, the count would be leaking from the page shown before it. Once `showSession(parent, used)` returns, the first page's label should still read "2台". I put both assertions into the existing test rather than a new one, because that test already builds the two sessions side by side and the label checks there need no extra setup.

The second case needs a count other than 0 and 2. I write a small new test that opens a type 20 session with cars 101, 102 and 103 through `sessionCars`. Those three car ids already appear in this file's tests, so the backend knows them. I pass a null phone, as the live-bidding suite already does with `sessionCars(null, 20, 103)`. This avoids registering yet another user when the label probably does not depend on who is logged in. `sessionCars` already waits until the adapter holds three rows, so the test can assert "本场剩余车辆：3台" at once. The test then pulls to refresh that page through the existing `refresh` helper and checks the label again. A refresh reloads the list, and the label should be rebuilt from the new list, not doubled or reset.

Here are the expected values. The empty session's page has zero rows and should read "本场剩余车辆：0台". The used session's page keeps two rows and "2台" after switching back. The three-car page has three rows, and its label reads "3台" both before and after the pull. Today none of these three readings is asserted anywhere.

One edge matters for the order of steps. The withdraw-and-refresh step in the first test must keep running last, because the withdrawn session gets a failed list. The label check on the used page therefore goes before `backend.withdrawAuction(used)`, while that session still holds its cars. Every existing assertion stays as it is, and the helpers do not change. The new test calls only `sessionCars`, `refresh` and the adapter and binding fields already used in this file.

@@ -76,12 +76,29 @@
         // left empty.
         refresh(none.db.rlRefresh);
         assertEquals(0, none.adapter.getItemCount());
+        // The empty page's own label reads zero, not the count of the session shown before it.
+        assertEquals("本场剩余车辆：0台", none.db.tvNum.getText().toString());
 
         showSession(parent, used);
+        // Back on the first session, its page still counts its own two cars.
+        assertEquals("本场剩余车辆：2台", cars.db.tvNum.getText().toString());
         // Once the session is withdrawn, the refresh of its already-shown page gets a failed list
         // and must still end rather than spin.
         backend.withdrawAuction(used);
         refresh(cars.db.rlRefresh);
+    }
+
+    @Test
+    public void theRemainingCarsLabelCountsEveryCarOfTheSessionAndSurvivesARefresh() {
+        // A three-car session, with no new login: the label counts all three rows.
+        AuctionFragment cars = sessionCars(null, 20, 101, 102, 103);
+        assertEquals(3, cars.adapter.getItemCount());
+        assertEquals("本场剩余车辆：3台", cars.db.tvNum.getText().toString());
+
+        // A pull reloads the same three cars, and the label is rebuilt rather than added to.
+        refresh(cars.db.rlRefresh);
+        assertEquals(3, cars.adapter.getItemCount());
+        assertEquals("本场剩余车辆：3台", cars.db.tvNum.getText().toString());
     }
 
     @Test
